Several checks in the conversation RPC tests pass even when the call they look at failed or never reported back. A missing group nick and a missing entrance list are only checked to be null, the listing after a second hide is compared with what the first hide already left behind, and many setup calls discard their outcome altogether. Each of these calls should be judged on its own answer: exactly one callback, and a successful one. An unhide after the first hide should also be seen to take effect. Otherwise a regression can go through unnoticed.

The tests capture every callback in a Result, and its own comment states the catch: onSuccess never clears code, onException never clears value, and calls keeps counting. That is fine when one Result serves one call and the value read is something only that call could produce. It is weak when the expected value is the one the Result already holds, whether from its initial state or from an earlier call.

The plainest case is the group nick. The test makes a Result, calls getGroupNick before any nick is set and asserts that nick.value is null. The comment there says the call succeeds with a null value, but the assertion does not show that. If the call answered onException("500", ...), value would still be null, code would be "500", and the test would go on. If the callback never fired, value would be null as well. The first getEntranceConversations has the same shape and the same hole.

The hide sequence is the other kind. One list Result is shared by three listNewestExt calls. After hides, the first listing gives an empty list, so ids returns the empty string. After unhides and hideConversations the second listing is expected to be empty too. If that second listing fails, list.value still holds the first empty list and the comparison with "" passes. A broken hideConversations combined with a failing listing therefore goes unseen at that line.

There is also a gap in the middle of that sequence. The comment says each hide needs an unhides before the conversation shows again, yet nothing looks at the list between the first unhides and hideConversations. If that first unhides did nothing, the second listing would be empty for the wrong reason. A listing that expects "T" at that point makes the following empty one mean what it claims.

Then there are the calls that receive a new Result<Void>() which nobody can read: updateGroupNick, updateExtension, removeExtension, resetInviteCode, banUsers, unbanUsers and updateTag, plus one updateIcon with its own throwaway. Most have an effect that is checked afterwards, so a total failure would probably surface, but as a puzzling mismatch or a null pointer some lines later. An operation that does its work and then reports an error would not surface at all.

I consider having Result clear itself on each callback, so that onSuccess drops code and onException drops value. It is a small change, but it does not help the nick case, where the failing answer leaves null either way, and it does nothing for a callback that never fires. It would also break the shared Result in the settings part, which relies on code surviving fourteen calls so that one assertNull covers them all. So Result keeps its behaviour.

What I want instead is a fresh Result for each call, with the checks attached. A small interface, Call, stands for one rpc call waiting for its callback, and answer runs it, asserts that calls is 1 and that code is null, and hands back the value. With the nick example, an onException("500", ...) now stops at the error code assertion, a silent call stops at the count with 0 against 1, and a proper null answer is returned and passes assertNull. The file already uses a lambda for the proxy, so this asks nothing new of the language level.

Calls with a Void callback need a second entry point, ok, because a bare answer statement gives the compiler no target type to infer from. For the two updateIcon calls whose returned icon is not looked at, and for the one in the icon options part, I declare the lambda parameter as Callback<GroupIconObject>, which settles the type just as well. Everywhere else the assigned local or the return type does it. The captured variables, such as cid, notice and custom, are each assigned once, so the lambdas may use them.

The create and get helpers go through answer too. Every test but argumentErrorsSendNothing leans on them, and today a failed createConversation ends in a null pointer on created.value, which says nothing about the cause. Under the new form the failure shows the error code. Both already rely on the callback having fired before the rpc method returns, so requiring it synchronously is no new assumption for them. The other calls are read straight after they are made, so they rest on the same thing.

For the hide sequence I add a helper, newest, that fetches the list of ten and returns its titles through ids. The four steps then read as "", "T", "", "T", each from its own listing. With a failing second listing the old code compares a leftover "" with "" and passes; the new code never reaches that comparison, since answer rejects the error first.

The invite card calls share one Result as well. Most of their expectations differ from call to call, so a leftover would be caught: a member count of 4 does not match the earlier 3. But getCard is only checked for mCid, and the card left over from joinByCode probably carries that same id, so a failing getCard could pass. I give each call its own local there, which also says which card is being looked at. The card after the reset must now be null by a successful answer.

In the member listing test, the group nick update goes through ok and the listing with a count of 10 through answer. The full listing with a count of 3000 is only checked through the cache at present, so I also check that its own answer holds three members, which the comment above it already promises. In the leaving test the shared done Result is kept, because its code is checked after disband; what it lacks is proof that each change answered. Seven changes use it by then, so the count is compared with 7, in the same way the settings part counts its calls.

The one risk I see is a method that deliberately calls back more than once, say with a cached list first and a server list later. Nothing in these tests suggests it: the settings part already counts exactly one answer per update, and listNewestExt is read straight after it is called. If one of the list calls does behave that way, the count assertion will say so, and that is worth knowing. It still has to be confirmed by running the class.

Since so many checks now rest on answer and ok, they deserve a case of their own. It pins that a value comes through and that a null success is accepted, and that a silent call, a call reporting only progress, a failed call and a call answering twice are all turned away. A helper named rejected catches the AssertionError from ok and returns true, so the case needs no particular JUnit feature. Without it, a later loosening of the helper would quietly bring back the situation I am trying to end.

@@ -54,7 +54,8 @@
     /**
      * Records whatever the callback reports. A reused instance keeps its previous value or code,
      * because onSuccess never clears code and onException never clears value, while calls keeps
-     * counting across every callback.
+     * counting across every callback. A check that an earlier answer, or none at all, could satisfy
+     * as well goes through answer or ok instead, which give each call an instance of its own.
      */
     static final class Result<T> implements Callback<T> {
         T value;
@@ -101,15 +102,40 @@
         params.type = type;
         params.title = title;
         params.openIds = Arrays.asList(openIds);
-        Result<ConversationImpl> created = new Result<>();
-        rpc.createConversation(params, created);
-        return created.value.conversationId();
+        ConversationImpl created = answer(to -> rpc.createConversation(params, to));
+        return created.conversationId();
     }
 
     private ConversationImpl get(String cid) {
-        Result<ConversationImpl> result = new Result<>();
-        rpc.getConversation(cid, result);
+        return answer(to -> rpc.getConversation(cid, to));
+    }
+
+    /** The titles that the newest list shows right now, joined the way ids does it. */
+    private String newest() {
+        List<ConversationImpl> list = answer(to -> rpc.listNewestExt(10, to, false));
+        return ids(list);
+    }
+
+    /** One rpc call that still lacks the callback it reports to. */
+    private interface Call<T> {
+        void send(Callback<T> to);
+    }
+
+    /**
+     * Sends the call with a Result of its own and returns the value, which may be null. The
+     * callback must have fired exactly once by the time the call returns, and without an error.
+     */
+    private static <T> T answer(Call<T> call) {
+        Result<T> result = new Result<>();
+        call.send(result);
+        assertEquals("number of answers", 1, result.calls);
+        assertNull("error code", result.code);
         return result.value;
+    }
+
+    /** The same checks as answer, for a call that has no value to look at. */
+    private static void ok(Call<Void> call) {
+        answer(call);
     }
 
     /**
@@ -217,12 +243,11 @@
     @Test
     public void membersFillTheNickCacheAndTheMemberCacheOnlyForFullListings() {
         String cid = create(2, "G", 2L, 3L);
-        rpc.updateGroupNick(cid, "boss", new Result<Void>());
-        Result<List<Member>> some = new Result<>();
+        ok(to -> rpc.updateGroupNick(cid, "boss", to));
         // Any member listing fills GroupNickCache with the nick set just before. A count of 10
         // leaves ManagerRegistry's member cache empty.
-        rpc.listMembers(cid, 0, 10, some);
-        assertEquals(3, some.value.size());
+        List<Member> some = answer(to -> rpc.listMembers(cid, 0, 10, to));
+        assertEquals(3, some.size());
         assertEquals("boss", GroupNickCache.getInstance().getGroupNick(cid, 1L).getGroupNick());
         assertNull(ManagerRegistry.getInstance().getMemberCache().getMembers(cid));
 
@@ -232,7 +257,8 @@
         rpc.listMembers(cid, MemberRole.ROLE_OWNER, 3000, owners);
         assertEquals(1, owners.value.size());
         assertNull(ManagerRegistry.getInstance().getMemberCache().getMembers(cid));
-        rpc.listMembers(cid, 0, 3000, some);
+        List<Member> all = answer(to -> rpc.listMembers(cid, 0, 3000, to));
+        assertEquals(3, all.size());
         assertEquals(3, ManagerRegistry.getInstance().getMemberCache().getMembers(cid).size());
 
         Result<Pair<List<Member>, Long>> versioned = new Result<>();
@@ -258,29 +284,27 @@
         String cid = create(2, "G", 2L);
         Map<String, String> ext = new HashMap<>();
         ext.put("k", "v");
-        rpc.updateExtension(cid, ext, new Result<Void>());
+        ok(to -> rpc.updateExtension(cid, ext, to));
         // The extension is stored as JSON, so updateExtension and removeExtension are checked by
         // parsing extensionValue after a fresh fetch.
         assertEquals("v", new JSONObject(get(cid).extensionValue()).getString("k"));
-        rpc.removeExtension(cid, Collections.singletonList("k"), new Result<Void>());
+        ok(to -> rpc.removeExtension(cid, Collections.singletonList("k"), to));
         assertFalse(new JSONObject(get(cid).extensionValue()).has("k"));
 
         SendMessageModel notice = new SendMessageModel();
-        Result<GroupIconObject> icon = new Result<>();
         // A media icon fills the passed notice with the conversation id and returns the new icon.
-        // The same Result is reused for the calls after it.
-        rpc.updateIcon(cid, 1, "media-1", notice, null, icon);
+        GroupIconObject icon = answer(to -> rpc.updateIcon(cid, 1, "media-1", notice, null, to));
         assertEquals(cid, notice.conversationId);
-        assertEquals(cid, icon.value.conversationId);
-        assertEquals("media-1", icon.value.groupIcon);
+        assertEquals(cid, icon.conversationId);
+        assertEquals("media-1", icon.groupIcon);
         CustomIconModel custom = new CustomIconModel();
         custom.customIconMediaId = "media-2";
         // A CustomIconModel's media id takes precedence over the mediaId argument.
-        rpc.updateIcon(cid, 1, "unused", null, custom, icon);
+        answer((Callback<GroupIconObject> to) -> rpc.updateIcon(cid, 1, "unused", null, custom, to));
         assertEquals("media-2", get(cid).mGroupIcon);
         // Icon type 0 makes the server build the automatic icon from the member ids, here
         // "@auto/1/2" for uids 1 and 2.
-        rpc.updateIcon(cid, 0, null, null, null, icon);
+        answer((Callback<GroupIconObject> to) -> rpc.updateIcon(cid, 0, null, null, null, to));
         assertEquals("@auto/1/2", get(cid).mGroupIcon);
 
         Result<Void> done = new Result<>();
@@ -315,17 +339,14 @@
 
         // Both hides and hideConversations take the conversation out of listNewestExt. Each needs
         // an unhides before it shows again under its new title "T".
-        rpc.hides(Collections.singletonList(cid), done);
-        Result<List<ConversationImpl>> list = new Result<>();
-        rpc.listNewestExt(10, list, false);
-        assertEquals("", ids(list.value));
-        rpc.unhides(Collections.singletonList(cid), done);
-        rpc.hideConversations(Collections.singletonList(cid), done);
-        rpc.listNewestExt(10, list, false);
-        assertEquals("", ids(list.value));
-        rpc.unhides(Collections.singletonList(cid), done);
-        rpc.listNewestExt(10, list, false);
-        assertEquals("T", ids(list.value));
+        ok(to -> rpc.hides(Collections.singletonList(cid), to));
+        assertEquals("", newest());
+        ok(to -> rpc.unhides(Collections.singletonList(cid), to));
+        assertEquals("T", newest());
+        ok(to -> rpc.hideConversations(Collections.singletonList(cid), to));
+        assertEquals("", newest());
+        ok(to -> rpc.unhides(Collections.singletonList(cid), to));
+        assertEquals("T", newest());
     }
 
     @Test
@@ -369,6 +390,8 @@
         // disband succeeds even after the caller quit, and any later update on the id fails with
         // 404.
         rpc.disband(cid, done);
+        // Each of the seven changes so far has answered once on the shared Result.
+        assertEquals(7, done.calls);
         assertNull(done.code);
         rpc.updateTitle(cid, "x", done);
         assertEquals("404", done.code);
@@ -417,15 +440,14 @@
     @Test
     public void nicksCardsCodesIconsBansAndEntrances() {
         String cid = create(2, "club", 2L, 3L);
-        Result<GroupNickObject> nick = new Result<>();
-        rpc.getGroupNick(cid, nick);
+        GroupNickObject unset = answer(to -> rpc.getGroupNick(cid, to));
         // Before a nick is set, getGroupNick succeeds with a null value.
-        assertNull(nick.value);
-        rpc.updateGroupNick(cid, "me", new Result<Void>());
-        rpc.getGroupNick(cid, nick);
+        assertNull(unset);
+        ok(to -> rpc.updateGroupNick(cid, "me", to));
+        GroupNickObject nick = answer(to -> rpc.getGroupNick(cid, to));
         // The stored nick carries tag 1, uid 1 as its open id and the conversation id.
-        assertEquals("me 1 1 " + cid, nick.value.getGroupNick() + " " + nick.value.getTag() + " "
-                + nick.value.getOpenId() + " " + nick.value.getConversationId());
+        assertEquals("me 1 1 " + cid, nick.getGroupNick() + " " + nick.getTag() + " "
+                + nick.getOpenId() + " " + nick.getConversationId());
         Result<List<GroupNickObject>> nicks = new Result<>();
         // Only uid 1 has a nick, so asking for uids 1 and 2 returns one entry.
         rpc.listGroupNicks(cid, Arrays.asList(1L, 2L), nicks);
@@ -433,23 +455,22 @@
 
         Result<InviteCodeInfo> code = new Result<>();
         rpc.getInviteCode(cid, code);
-        Result<ConversationCardImpl> card = new Result<>();
-        rpc.getCardByLink(code.value.shortLink, card);
-        assertEquals("club 3 true", card.value.mTitle + " " + card.value.mMemberCount + " " + card.value.mIsOwner);
+        ConversationCardImpl byLink = answer(to -> rpc.getCardByLink(code.value.shortLink, to));
+        assertEquals("club 3 true", byLink.mTitle + " " + byLink.mMemberCount + " " + byLink.mIsOwner);
         UserSessionManager.getInstance().setCurrentUserId(4L);
         // Acting as uid 4, the card from the invite code shows no ownership. Joining by the code
         // raises the member count to 4.
-        rpc.getCardByCode(code.value.code, card);
-        assertFalse(card.value.mIsOwner);
-        rpc.joinByCode(code.value.code, card);
-        assertEquals(4, card.value.mMemberCount);
+        ConversationCardImpl byCode = answer(to -> rpc.getCardByCode(code.value.code, to));
+        assertFalse(byCode.mIsOwner);
+        ConversationCardImpl joined = answer(to -> rpc.joinByCode(code.value.code, to));
+        assertEquals(4, joined.mMemberCount);
         UserSessionManager.getInstance().setCurrentUserId(1L);
-        rpc.getCard(cid, card);
-        assertEquals(cid, card.value.mCid);
-        // After resetInviteCode the old code finds no card, so value is null.
-        rpc.resetInviteCode(cid, new Result<Void>());
-        rpc.getCardByCode(code.value.code, card);
-        assertNull(card.value);
+        ConversationCardImpl byId = answer(to -> rpc.getCard(cid, to));
+        assertEquals(cid, byId.mCid);
+        // After resetInviteCode the old code finds no card, so the call succeeds with null.
+        ok(to -> rpc.resetInviteCode(cid, to));
+        ConversationCardImpl byOldCode = answer(to -> rpc.getCardByCode(code.value.code, to));
+        assertNull(byOldCode);
 
         Result<String> automatic = new Result<>();
         rpc.getAutomaticIcon(cid, automatic);
@@ -457,7 +478,7 @@
         // "@auto/1/2/3/4".
         assertEquals("@auto/1/2/3/4", automatic.value);
         String other = create(2, "other", 2L);
-        rpc.updateIcon(cid, 1, "m", null, null, new Result<GroupIconObject>());
+        answer((Callback<GroupIconObject> to) -> rpc.updateIcon(cid, 1, "m", null, null, to));
         Result<List<GroupIconObject>> icons = new Result<>();
         // Only the conversation whose icon was set appears among the icon options, so other is
         // left out.
@@ -466,14 +487,14 @@
         assertEquals("m", icons.value.get(0).groupIcon);
 
         Result<List<UserBanObject>> bans = new Result<>();
-        rpc.banUsers(cid, Arrays.asList(2L, 3L), 60000L, new Result<Void>());
+        ok(to -> rpc.banUsers(cid, Arrays.asList(2L, 3L), 60000L, to));
         // Banning 2 and 3 and then unbanning 2 leaves uid 3 as the only banned user.
-        rpc.unbanUsers(cid, Collections.singletonList(2L), new Result<Void>());
+        ok(to -> rpc.unbanUsers(cid, Collections.singletonList(2L), to));
         rpc.listBannedUsers(cid, bans);
         assertEquals(1, bans.value.size());
         assertEquals(3L, bans.value.get(0).openId);
 
-        rpc.updateTag(other, 4L, new Result<Void>());
+        ok(to -> rpc.updateTag(other, 4L, to));
         Result<List<ConversationImpl>> found = new Result<>();
         rpc.listGroupsByTag(4L, found);
         assertEquals("other", ids(found.value));
@@ -481,13 +502,38 @@
         rpc.searchGroups("clu", found);
         assertEquals("club", ids(found.value));
 
-        Result<List<ConversationImpl>> entrances = new Result<>();
-        rpc.getEntranceConversations(entrances);
+        List<ConversationImpl> none = answer(to -> rpc.getEntranceConversations(to));
         // With no entrance on the server the call succeeds with a null value and not an empty
         // list.
-        assertNull(entrances.value);
+        assertNull(none);
         server.putEntrance(1L, "e1", "hub", "Hub", Collections.singletonList(cid));
-        rpc.getEntranceConversations(entrances);
-        assertEquals("Hub", entrances.value.get(0).mEntranceName);
+        List<ConversationImpl> entrances = answer(to -> rpc.getEntranceConversations(to));
+        assertEquals("Hub", entrances.get(0).mEntranceName);
+    }
+
+    @Test
+    public void onlyOneSuccessfulAnswerPassesTheHelpers() {
+        String value = answer(to -> to.onSuccess("v"));
+        assertEquals("v", value);
+        // A null value is still an answer.
+        ok(to -> to.onSuccess(null));
+        // Silence, progress alone, a failure and a second answer are all turned away.
+        assertTrue(rejected(to -> {
+        }));
+        assertTrue(rejected(to -> to.onProgress(null, 50)));
+        assertTrue(rejected(to -> to.onException("404", "missing")));
+        assertTrue(rejected(to -> {
+            to.onSuccess(null);
+            to.onSuccess(null);
+        }));
+    }
+
+    private static boolean rejected(Call<Void> call) {
+        try {
+            ok(call);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 }
